Moving the temperature in the bar by several degrees takes one tap per degree, because holding the minus or plus button does nothing more than a single tap. That is slow and distracting for a driver who wants a large change.

Holding either button should keep changing the temperature one degree at a time until it is released or the lowest or highest temperature is reached. The first step should come during the hold, and release should add none. No further step should be requested before the previous one has taken effect. Short taps and the toggle must behave as they do today.

`initViews` gives the toggle, `tempDown` and `tempUp` the same `AcSubControlClickListener` and nothing else. A plain click listener fires once per press, on release, however long the finger stays down. The class comment says that -/+ ask for one degree less or more, so a change of eight degrees needs eight separate presses. The need follows directly from that wiring, because nothing in it reacts to a button that is still held.

The step itself already exists in the click listener, including the rule that both zones move while they are synced. I do not want a second copy of that rule, so a hold should trigger the same click again through `performClick()`. The alternative is to send temperature requests from the view holder directly. That would duplicate the zone logic, and the two copies could drift apart.

For the start of the hold I use the platform's long click, so the delay before repeating is the one the user knows from the rest of the system. The handler returns true, which means that the view does not produce its own click on release. The first step therefore happens when the long press is recognised. A hold that ends right after that point still gives exactly one degree, as it does now, only slightly earlier. A tap shorter than the long-press timeout never reaches this code and remains an ordinary click.

The pace needs some care. The class comment says that the buttons ask for a temperature, so the stored value probably changes only when the car reports back. With a blind timer, a slow answer would cause several requests based on the same reading. If the listener sends an absolute target, those are duplicates, and if it sends a relative step, the temperature could overshoot. I avoid depending on which one it is by remembering the `acTemperatureRightIndex` from which the last step started, and by clicking again only once that index differs. The index is recorded before the click, so the logic also works if the listener updates the index immediately.

Take a reading of 20 and a held minus button. Today the user gets one click on release, which asks for 19, and nothing else. With the new code the long press asks for 19 at once. If the index has moved to the one for 19 when the next check runs 400 ms later, that check asks for 18. If no answer has arrived by then, the check sends nothing and looks again after another 400 ms.

The limits are already expressed in `refreshUi`, where `tempDown` is enabled above 17 and `tempUp` below 33. I reuse that state rather than repeat the numbers. Continuing the example, the steps start from 20, 19 and 18. Once 17 is shown, `tempDown` is disabled and the next check ends the hold. The check has to be explicit, because `performClick()` calls the listener even on a disabled view. The comment above those two assignments should say that disabling a button now also ends a hold on it.

Release is detected mainly through `isPressed`, which the view clears when the finger lifts or slides off the button. On its own that leaves a gap: if the user lets go and presses again within 400 ms, the pending check sees a pressed button and carries on as if the first hold had never ended. A touch listener that removes the pending callback on down, up and cancel closes that gap. It always returns false, so the button still handles its own touches, and that is why suppressing the accessibility lint warning is justified there.

The row can also leave the window while a finger is still on it. A floating window that is removed does not necessarily deliver a cancel event, and the pressed flag could stay set. The repeated check therefore also requires `isAttachedToWindow`, so that a removed row cannot keep asking for temperatures.

One consequence of waiting for the index is that a request which never gets an answer stalls the hold. The check keeps running while the button is pressed but sends nothing. I prefer that to repeated requests without feedback, and a new press starts afresh because the remembered index is reset at every long click. The reset value is -1, which can never be a position in the temperature list.

Each button gets its own stepper, so their pending callbacks and remembered indices stay separate. The toggle gets none, because opening a page repeatedly makes no sense. The two new constants are private to the companion, and `DEFAULT_VALUE`, which `HolderUpdateRunnable` reads for two of its sizes, keeps its name and value. What remains to be checked is that nothing else installs a touch or long-click listener on these two buttons, since a view holds only one of each.

A test should hold minus at 20 with every step answered and expect three clicks, ending at 17. It should also hold the button with no answer and expect a single click over several intervals. Two more cases matter: a release followed by a quick new press must not continue the old hold, and a short tap must still give exactly one click. Removing the row in the middle of a hold should produce no further clicks.

@@ -2,13 +2,17 @@
  * Shows one air-conditioning temperature as text with down and up buttons, for rows built by the
  * nested Factory. clearViews registers listeners: keys 10090 and 20090 turn the received text into
  * an index into carInfo.acTemperatureValue and redraw, while 10085 and 20085 store the sub-control
- * switch flag. initViews sends all three button clicks to one AcSubControlClickListener. refreshUi
- * reads the shared carInfo state through acTemperatureRightIndex.
+ * switch flag. initViews sends all three button clicks to one AcSubControlClickListener and gives
+ * down and up a HoldStepper each, which repeats their click while they are held. refreshUi reads
+ * the shared carInfo state through acTemperatureRightIndex.
  */
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +27,18 @@
 
 /**
  * Temperature item in its own value view (bar type 54): the temperature of the zone it sets (20090); -/+ ask for
- * one degree less or more, of both zones while they are synced (AcSubControlClickListener), the toggle opens the
- * climate page.
+ * one degree less or more, of both zones while they are synced (AcSubControlClickListener), and go on degree by
+ * degree while held (HoldStepper), the toggle opens the climate page.
  */
 class AcSubViewHolder(binding: AcSubBarViews) : CustomBarViewHolder<AcSubBarViews>(binding) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Pause between two checks for the next step while -/+ is held. */
+        private const val HOLD_INTERVAL_MS = 400L
+
+        /** No step taken yet in this hold; never a position in acTemperatureValue. */
+        private const val NO_INDEX = -1
 
         /** Without the quick-dialog switch the toggle opens the quick air-control dialog. */
         @JvmStatic
@@ -61,6 +71,9 @@
         binding.toggle.setOnClickListener(listener)
         binding.tempDown.setOnClickListener(listener)
         binding.tempUp.setOnClickListener(listener)
+        // The toggle opens a page, so only the temperature buttons repeat.
+        HoldStepper(binding.tempDown).attach()
+        HoldStepper(binding.tempUp).attach()
     }
 
     /** Asks the car for the temperature (the query of 20090). */
@@ -73,11 +86,53 @@
         val temperature = carInfo.acTemperatureValue[carInfo.acTemperatureRightIndex]
         (binding.view as TextView).text = temperature.toString()
         // Down is enabled from 18 upward and up up to 32, so a value of 17 or 33 disables that
-        // button.
+        // button, which also ends a hold on it (HoldStepper).
         binding.tempDown.isEnabled = temperature > 17
         binding.tempUp.isEnabled = temperature < 33
         // Runs later on the UI thread, not inside refreshUi.
         binding.view.post(HolderUpdateRunnable(binding, 0))
+    }
+
+    /**
+     * Repeats the click of one temperature button while it is held. The next step waits until the temperature
+     * index has moved, so a slow answer never leads to two requests from the same reading.
+     */
+    private inner class HoldStepper(private val button: View) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** Index from which the last step of this hold started. */
+        private var steppedIndex = NO_INDEX
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            button.removeCallbacks(this)
+            steppedIndex = NO_INDEX
+            run()
+            // Consumed, so the release does not add a click of its own.
+            return true
+        }
+
+        // Only ends a pending repeat; the button still handles its own touches.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // performClick would also reach the listener of a disabled button.
+            if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+            val index = carInfo.acTemperatureRightIndex
+            if (index != steppedIndex) {
+                steppedIndex = index
+                button.performClick()
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
     }
 
     class Factory : ItemDelegate {
